Biome loading can place our ores twice. Today each matching placed feature is appended to the biome's underground-ore list even when that list already holds the same placed feature. This happens when a datapack biome already names it, or when two entries resolve to the same feature. The ore is then generated twice per chunk. Each ore should appear in a biome's underground-ore step at most once.

The handler `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS`. For every entry whose biome set is null or contains `event.getName()`, it calls `registration.placedFeature().get()` and adds the resulting holder to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. It never looks at what the list already holds. The builder handed to the event starts from the biome's own definition. A biome that a datapack defines and that already lists one of our placed features therefore ends up with that holder twice. Each copy in the step list runs on its own, so the ore's vein count per chunk doubles silently. The same thing happens if two registrations ever supply the same holder.

The fix is to check the step list before adding, and skip a placed feature that is already present. The weak point is what "already present" means. Plain `List.contains` relies on `Holder` equality. A reference holder coming from the biome's own definition is not necessarily the same object as the one our supplier returns, so identity alone could miss the duplicate. I compare in two ways. The first is identity, which catches a second registration with the same holder. The second asks whether an existing entry `is` the resource key of our holder, which catches a biome that names the feature by key. `Holder.unwrapKey()` is empty for direct holders, so those fall back to identity only, and that is correct for them. Writing it as `unwrapKey().filter(existing::is).isPresent()` needs no new imports. I move the check into a small private helper so the loop stays readable.

I also restructure the loop a little. A biome that does not match now skips with `continue`, and the holder is resolved once into a local before the check and the add. The step list is still fetched only after a match. Calling `getFeatures` pads the builder's step lists, and I do not want that to start happening for biomes where nothing is added. The filter condition keeps its meaning: null means every biome, and otherwise the name must be in the set. The existing comment stays true, and I add a short note about the duplicate check.

Here is an example. Take a plains biome whose definition already lists the cursed ore placed feature, with `CursedOreFeature.GENERATE_BIOMES` containing plains. Today the step list ends up holding that placed feature twice. With the new lines the key comparison finds it, and the list holds it once. A biome that lists none of our features still gets all matching placed features, in the same order as before, so the five-feature expectation described in the comment still holds.

A test should cover three cases. A biome that already contains one of the placed features should end with exactly one occurrence of it. A biome without any of them should still gain all matching features in registration order. Two registrations sharing one holder should add it only once.

@@ -70,9 +70,27 @@
 			// For example, a set holding only minecraft:plains adds the feature to plains and
 			// skips every other biome. OresTest expects exactly the five placed features in the
 			// test biome's list.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			// A biome whose own definition already lists this placed feature would otherwise
+			// generate the ore twice per chunk, so each placed feature is added at most once.
+			if (!containsPlacedFeature(ores, placedFeature))
+				ores.add(placedFeature);
 		}
+	}
+
+	/**
+	 * Returns true if features already holds placedFeature, either as the same holder or as a
+	 * holder bound to the same registry key.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == placedFeature || placedFeature.unwrapKey().filter(existing::is).isPresent())
+				return true;
+		}
+		return false;
 	}
 
 	/**
